The emoji button accepts a modifier, but whatever a caller passes there is silently ignored: the button is always built from its own empty starting point, and a different modifier does not even cause it to be drawn again. A screen therefore cannot add padding, an offset or a test tag to the button without wrapping it in another layout. A modifier given by the caller should take effect on the button as a whole, for both the emoji and the add-emoji look, and should be followed when it changes. Callers that leave it out must see no difference.

EmojiButton has a modifier parameter, yet its body never lets that value reach the layout. The styled chain begins with ColorTheme.size(baseModifier, 56.0F), where baseModifier is Modifier.Companion, and both content branches then assign usedModifier = baseModifier. The flag computation agrees with this: it always ORs 0x180 into the modifier slot, which declares the argument static. So the parameter is dead in two ways: its value is not drawn, and a change to it is not noticed.

Both halves have to be mended together. If I only put the modifier into the chain, a recomposition with a new modifier and everything else equal would still be allowed to skip. Take changed 0 and defaults 0, with emoji, onClick and selected all unchanged, but a new modifier. Today dirty is 18, the modifier slot adds 384 and the selected slot 1024, so flags is 1426. Masked with 0x493 that is 1170, and the first argument to shouldExecute is false. With the comparison in place, a changed modifier contributes 256 instead, flags is 1298, the masked value is 1042, and the body runs. An unchanged modifier contributes 128, which gives exactly 1170, so skipping still works.

The convention for an omitted argument is already there for selected, which uses defaults bit 8. The modifier sits one position earlier, so its bit is 4. When that bit is set I keep 0x180 and start from Modifier.Companion, as now. When it is clear I compare the modifier through composerCore.changed, but only if the caller has not already filled bits 0x180 of changed, the same courtesy the emoji slot gets. Since dirty already carries the bits of changed, the remaining case simply passes it on. The branch for a defaulted selected can no longer use the combined constant 0xd80, because that would mark a passed modifier as static again; it has to add just 0xc00 on top of whatever the modifier slot holds.

The existing callers pass null for the modifier and set bit 4, with defaults of 4 and 12. For them nothing moves. With changed 6, defaults 12 and an unchanged onClick, dirty is 22 and flags is 3478 under the present lines, and 22 with 0x180 and 0xc00 added is 3478 as well. The null they pass never reaches the chain, because the default bit selects baseModifier before modifier is looked at.

As for where the caller's modifier goes, I put it in front of the size, clip and fill. Padding then becomes space outside the coloured square and outside the clickable area, which is what someone placing the button in a row expects. Appending it after clickable would put padding inside the fill and squeeze the emoji or icon instead. Being first also means that a size set by the caller probably wins over the built-in 56, assuming the size helper respects incoming constraints as the usual Compose one does. I think that is a reasonable way to ask for a smaller button.

The icon branch needs attention. It sizes the icon with ColorTheme.size(usedModifier, 24.0F), which is harmless while usedModifier is always the empty one. Once usedModifier holds the caller's value, that line would apply the padding or tag a second time, on the icon inside the button. It must use baseModifier, as the selected border does. The assignments in the two branches go away, since usedModifier is settled once, just before the chain is built. The restart scope probably stores usedModifier for later recomposition, so a replay should carry the same modifier along.

The comments must follow. The one claiming that the body builds its own modifier becomes false, the remark about 0xc00 inside 0xd80 loses its subject, and the worked example giving 0xd92 holds only when the modifier is defaulted too, so it has to say so.

A test should pin down four things: a padding modifier enlarges the space the button takes without changing its filled square; a test tag is found exactly once, with an emoji and with a null one; replacing only the modifier updates the layout; and a call with bit 4 set and a null modifier still gives the plain 56-unit button.

@@ -2,7 +2,9 @@
  * Composable button drawn as a 56-unit square clipped to a 16-unit rounded shape, with a
  * theme-dependent fill and a border when selected, and wired to onClick through clickable. A
  * non-null emoji is shown as 24sp text, and a null one shows the add-emoji icon with a localized
- * description. It follows the Compose compiler calling convention: the changed and defaults bits
+ * description. A modifier passed by the caller is applied to the whole button, in front of the
+ * built-in size, clip and fill; without one the button uses only the built-in chain.
+ * It follows the Compose compiler calling convention: the changed and defaults bits
  * decide whether the body may be skipped. The restart scope receives the arguments and flags for
  * later recomposition.
  */
@@ -38,23 +40,33 @@
         composerCore.startRestartGroup(1810083548);
         // Change flags for the emoji and the click callback.
         int dirty = ((changed & 6) == 0 ? changed | (composerCore.changed(emoji) ? 4 : 2) : changed) | (composerCore.changedInstance(onClick) ? 32 : 16);
-        // 0x180 marks the modifier slot (bits 7 to 9) as static, since the body builds its own
-        // modifier from Modifier.Companion.
-        int dirtyWithModifier = dirty | 0x180;
+        // Defaults bit 4 means modifier was not passed. Its slot (bits 7 to 9) is then marked
+        // static with 0x180, and the body starts from Modifier.Companion. A passed modifier is
+        // compared with the previous one, unless the caller already filled the slot.
+        int modifierIsDefault = defaults & 4;
+        int dirtyWithModifier;
+        if (modifierIsDefault != 0) {
+            dirtyWithModifier = dirty | 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirtyWithModifier = dirty | (composerCore.changed(modifier) ? 256 : 128);
+        } else {
+            dirtyWithModifier = dirty;
+        }
         int selectedIsDefault = defaults & 8;
         int flags;
         // Defaults bit 8 means selected was not passed. Its slot (bits 10 to 12) is then marked
-        // static (0xc00 inside 0xd80), and the body uses false.
+        // static with 0xc00, and the body uses false.
         if (selectedIsDefault != 0) {
-            flags = dirty | 0xd80;
+            flags = dirtyWithModifier | 0xc00;
         } else {
             flags = dirtyWithModifier | (composerCore.changed(selected) ? 2048 : 1024);
         }
         Modifier usedModifier;
-        // Example: with changed 0, an unchanged emoji (2), an unchanged onClick (16) and a
-        // defaulted selected, flags is 0xd92. Masked with 0x493 that gives 1170, so every slot
-        // reads same-or-static and the composer may skip. A changed emoji sets 4 instead of 2,
-        // which makes the first argument true.
+        // Example: with changed 0, an unchanged emoji (2), an unchanged onClick (16) and both
+        // modifier and selected defaulted, flags is 0xd92. Masked with 0x493 that gives 1170, so
+        // every slot reads same-or-static and the composer may skip. A changed emoji sets 4
+        // instead of 2, and a changed modifier sets 256 instead of 128; either one makes the
+        // first argument true.
         if (composerCore.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
             Modifier.Companion baseModifier = Modifier.Companion;
             if (selectedIsDefault != 0) {
@@ -64,9 +76,11 @@
             boolean darkTheme = BUIColorKt.isDarkTheme(composerCore);
             RoundedCornerShape shape = Shapes.rounded(16.0F);
             Alignment.Companion.getClass();
-            // The size is fixed to 56 before clipping and filling. The 1-unit border is appended
-            // only when selected; otherwise Modifier.Companion adds nothing.
-            Modifier styledModifier = BackgroundModifiers.background(ClipKt.clip(ColorTheme.size(baseModifier, 56.0F), shape), darkTheme ? ColorTokens2.darkButtonBackground : ColorTokens2.buttonBackground, shape)
+            usedModifier = modifierIsDefault != 0 ? baseModifier : modifier;
+            // The caller's modifier comes first, so its padding stays outside the fill and the
+            // click area. The size is set to 56 before clipping and filling. The 1-unit border is
+            // appended only when selected; otherwise Modifier.Companion adds nothing.
+            Modifier styledModifier = BackgroundModifiers.background(ClipKt.clip(ColorTheme.size(usedModifier, 56.0F), shape), darkTheme ? ColorTokens2.darkButtonBackground : ColorTokens2.buttonBackground, shape)
                     .then(selected ? BorderModifiers.border(1.0F, darkTheme ? ColorTokens2.darkSelectedBorder : ColorTokens2.selectedBorder, baseModifier, shape) : baseModifier);
             SemanticRole.Companion.getClass();
             Modifier clickableModifier = ClickableModifiers.clickable(styledModifier, false, null, SemanticRole.fromValue(0), onClick, 11);
@@ -102,14 +116,13 @@
                 // flags & 0xe forwards the emoji's own change bits as the text's first slot.
                 TextComposable.text(emoji, textModifier, 0L, style, 0L, null, null, null, 0L, TextAlignCompanion.fromValue(3), 0L, 0, false, 0, 0, null, composerCore, flags & 0xe, 0, 261108);
                 composerCore.endReplaceGroup();
-                usedModifier = baseModifier;
             } else {
                 composerCore.startReplaceGroup(-838562637);
                 Painter painter = PainterResources_androidKt.painterResource(R.drawable.addemoji, composerCore, 0);
                 String description = StringResources.stringResource(R.string.select_emoji, composerCore);
                 long tint = darkTheme ? ColorTokens2.darkIconTint : ColorTokens2.iconTint;
-                usedModifier = baseModifier;
-                IconButtons.icon(painter, description, ColorTheme.size(usedModifier, 24.0F), tint, composerCore, 392, 0);
+                // The caller's modifier belongs to the button only, so the icon starts afresh.
+                IconButtons.icon(painter, description, ColorTheme.size(baseModifier, 24.0F), tint, composerCore, 392, 0);
                 composerCore.endReplaceGroup();
             }
             // Closes the node opened by startReusableNode, for either branch.
